Several values in the order verification result arrive as text even though callers need them as other types. The two timers are numbers, the total is an amount, otp_verified is really a flag, and uapp may be missing entirely. Today every caller has to parse, trim and null-check these on its own, and a malformed value can end in an exception far from where it was read. The result model should give a typed, tolerant reading of each of these values next to the raw getters. The raw getters and the JSON mapping must stay exactly as they are.

VerifyOrderData is a plain holder that a JSON converter fills by reflection. All access goes through getters that return the fields unchanged. Several fields hold text where the meaning is not text. The field comments say so: thank_you_timer is "kept as a String like timer, so a caller that needs a number must parse it", and otp_verified is "a String rather than a boolean, so its value has to be compared as text". total is also a String with no comment. uapp is null rather than empty when it is absent.

The cause is clear from the types. The model mirrors the wire format field for field, and it offers nothing above that format. Every consumer that wants a countdown, an amount or a yes/no answer repeats the same conversion. Each copy of that conversion can disagree about whitespace, blanks and malformed text. A bare Long.parseLong on a timer of " 30" or "" throws NumberFormatException. In an activity or view model that exception probably surfaces as a crash, not as a missing value.

I want the model to own that interpretation, because the model is where the knowledge about these fields already lives. I will add typed accessors beside the raw ones: getTimerValue and getThankYouTimerValue returning Long, getTotalAmount returning BigDecimal, isOtpVerified returning boolean, and for uapp, getUappOrEmpty plus hasUapp. Every existing getter keeps its name, type and behaviour. The view model's log line and its check on getOtpVerified() != null keep compiling and keep getting the same String. The activity's use of getUlink is untouched.

One alternative the code invites is changing the field types themselves, for example making timer a long or otp_verified a boolean and letting the converter coerce them. I reject that. It changes what the converter has to accept from the server. A lenient converter might take "30" into a long, but an empty string or "abc" would then fail the whole response parse. The public getters' return types would also change, and callers depend on those. Keeping the raw fields and deriving from them leaves the mapping exactly as it is and puts all the tolerance on the read side.

Another alternative is a separate utility class for the parsing. That would spread the meaning of these fields across two places. The private helpers only make sense for this model, so they stay in the class as private static methods: trimToNull, parseWholeNumber and parseDecimal. They add no state, so the reflective fill is unaffected. The converter probably works from fields, so the new methods do not create new keys on the way in. I still have to check that no serializer in the program writes this class out through its getters.

The timer accessors trim the text and treat blank as absent. They parse with Long.valueOf and return null on NumberFormatException. I return a boxed Long rather than a primitive with a default, because "no timer" and "timer of zero" are different situations. A default like 0 would hide the difference. I deliberately do not accept fractions. "30.5" gives null rather than a silently truncated 30, since I do not know which rounding a caller would want.

For total I use BigDecimal, not double, because it is an amount. new BigDecimal on the trimmed text keeps the scale as written, so "499.00" becomes 499.00 with scale 2, and comparing or displaying it does not pick up binary floating-point noise. Blank or non-numeric text gives null, the same rule the timers follow. I do not strip grouping separators. Anything the constructor rejects is treated as malformed, so there is no guessing at formats.

isOtpVerified is the one place where I choose semantics. It returns true only when the trimmed value is "true" in any letter case, or exactly "1". Anything else gives false, including a missing value, "false", "0" or other text. This is the conservative reading: it never reports verification the text does not clearly state. I leave the view model's existing non-null check alone, because it decides what happens after verification and this task does not cover it. Under that check, a value of "false" currently counts as verified, which probably deserves a separate look once a typed flag is available.

For uapp, getUappOrEmpty returns an unmodifiable view when the list is present, and Collections.emptyList when it is absent. A caller can iterate it directly and cannot mutate the model's list by accident. hasUapp answers membership with plain contains semantics and returns false when the list or the argument is null. getUapp itself still returns the raw list, or null, as before.

Some comments become false and must be mended. The class header says the getters return the fields unchanged. That is still true of the getters, but it no longer describes every accessor, so I add a sentence naming which text values also have typed accessors and saying that those return null or false instead of throwing. The thank_you_timer comment's "a caller that needs a number must parse it" becomes outdated, so it now points to the typed accessor getThankYouTimerValue. The otp_verified comment gains a pointer to the flag reading. The uapp comment stays accurate for the field and getUapp, so I leave it. The new imports are java.math.BigDecimal and java.util.Collections. toString is unchanged and still prints only the raw fields.

Two examples. With timer "60" and thank_you_timer " 5 ", getTimer returns "60" now and afterwards, getTimerValue returns 60, and getThankYouTimerValue returns 5 after trimming. Today a caller doing Long.parseLong(getThankYouTimer()) throws on " 5 ". With total "499.00", otp_verified "TRUE" and uapp absent, getTotalAmount returns 499.00, isOtpVerified returns true, getUappOrEmpty returns an empty list, and hasUapp("x") returns false. getOtpVerified still returns "TRUE" and getUapp still returns null.

Edge cases to cover: a null field, an empty string, whitespace only, leading and trailing spaces, a negative timer such as "-1" (which parses to -1 because I do not impose bounds), a value beyond Long's range (which gives null), and total in exponent form such as "1E+3" (which BigDecimal accepts). For otp_verified, "yes" gives false, because only the two listed spellings count.

A test should pin down that each raw getter still returns the exact field text. It should cover the mapping from text to typed value for each example above, including null for blank and malformed input and false for every non-listed otp_verified spelling. It should check that getUappOrEmpty rejects mutation and reflects the present list, and that a response with all of these keys missing yields nulls, false and an empty list without any exception.

@@ -1,12 +1,16 @@
 /*
  * Holds the result of order verification: merchant and order identifiers, UI flags, a nested Msg,
  * an auth token and payment details. The fields have no setters, so only reflection, such as a
- * JSON converter, fills them; the getters return them unchanged. Field names mix snake_case with
- * camelCase (formSubmit, cancelButton, qrCode, platformBillID), so if keys are matched by field
- * name, each spelling must match exactly.
+ * JSON converter, fills them; the getters return them unchanged. Values that arrive as text
+ * (timer, thank_you_timer, total, otp_verified) also have typed accessors that interpret them and
+ * return null or false instead of throwing when a value is absent or malformed. Field names mix
+ * snake_case with camelCase (formSubmit, cancelButton, qrCode, platformBillID), so if keys are
+ * matched by field name, each spelling must match exactly.
  */
 package com.lorsalix.sdk.api.models;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class VerifyOrderData {
@@ -24,8 +28,8 @@
     private String phone;
     private String order_type;
     /**
-     * Kept as a String like timer, so a caller that needs a number must parse it; a missing value
-     * is null.
+     * Kept as a String like timer; a missing value is null. getThankYouTimerValue gives it as a
+     * number, or null when it is absent or not a whole number.
      */
     private String thank_you_timer;
     private boolean show_submit_button;
@@ -40,7 +44,8 @@
     private Msg msg;
     private String auth_token;
     /**
-     * A String rather than a boolean, so its value has to be compared as text.
+     * A String rather than a boolean, so its value has to be compared as text. isOtpVerified gives
+     * the flag reading of that text.
      */
     private String otp_verified;
     private String transaction_id;
@@ -93,6 +98,14 @@
         return thank_you_timer;
     }
 
+    /**
+     * The thank_you_timer value as a number, or null when it is absent, blank or not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public Long getThankYouTimerValue() {
+        return parseWholeNumber(thank_you_timer);
+    }
+
     public boolean isShowSubmitButton() {
         return show_submit_button;
     }
@@ -113,6 +126,14 @@
         return total;
     }
 
+    /**
+     * The total as a decimal amount, or null when it is absent, blank or not a number. Surrounding
+     * whitespace is ignored and the scale of the text is kept, so "10.50" gives 10.50.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseDecimal(total);
+    }
+
     public boolean isMerchantUserVerified() {
         return merchant_user_verified;
     }
@@ -129,6 +150,15 @@
         return otp_verified;
     }
 
+    /**
+     * Reads otp_verified as a flag: true only for "true" in any letter case or for "1", ignoring
+     * surrounding whitespace; false for any other text and when the value is absent.
+     */
+    public boolean isOtpVerified() {
+        String value = trimToNull(otp_verified);
+        return value != null && ("true".equalsIgnoreCase(value) || "1".equals(value));
+    }
+
     public String getTransactionId() {
         return transaction_id;
     }
@@ -145,6 +175,14 @@
         return timer;
     }
 
+    /**
+     * The timer value as a number, or null when it is absent, blank or not a whole number.
+     * Surrounding whitespace is ignored.
+     */
+    public Long getTimerValue() {
+        return parseWholeNumber(timer);
+    }
+
     public boolean isCancelButton() {
         return cancelButton;
     }
@@ -163,6 +201,54 @@
 
     public String getPlatformBillID() {
         return platformBillID;
+    }
+
+    /**
+     * The uapp entries as a read-only list, or an empty list when none were sent, so the result
+     * can be iterated without a null check.
+     */
+    public List<String> getUappOrEmpty() {
+        return uapp == null ? Collections.<String>emptyList() : Collections.unmodifiableList(uapp);
+    }
+
+    /**
+     * Whether uapp contains the given entry exactly; false when uapp is absent or the entry is
+     * null.
+     */
+    public boolean hasUapp(String entry) {
+        return entry != null && uapp != null && uapp.contains(entry);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Long parseWholeNumber(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
